The trace plug-in used by the validator operation tests breaks on batches that aren't exactly one ordinary bill. When the transaction ends, it reads only the first bill, so other bills' statuses never show up. An empty batch crashes with an index error before the requested "fail" exception can be thrown. A bill without a primary key is logged as the word null, or breaks the status lookup. The trace should record every bill it is given, survive empty or incomplete input, and keep the current text for the single-bill case the tests already assert.

The plug-in appends one string per engine event to the static EVENTS list. For most events, ids() builds the string by appending a space and the primary key of each bill, so the tests can compare a whole sequence such as "end status B", "after " + g, "return". endOperationTransaction is the odd one out. It does not use ids(). It indexes straight into e.getDataEntities()[0], loads that one bill from cas_transferapply through BusinessDataServiceHelper.loadSingle, and logs "end status " followed by its billstatus. Only after that does it check getOption().containsVariable("fail") and throw.

That single index is where the weakness lies. If the engine hands over an empty array, the expression throws ArrayIndexOutOfBoundsException before anything is logged. A test that set "fail" would then see a different exception than the IllegalStateException("end failed") it relies on, and no "end status" entry at all. If the engine hands over two bills, only the first status is recorded. A test that tries to show that both bills were written before a rollback cannot do so. The trace's whole job is to show which bills reach each event, and this event quietly reports one.

Missing keys are the second gap. ids() appends o.getPkValue() as is, so a bill with no key becomes " null" in the trace. The status lookup would call loadSingle with a null key, which probably fails inside the service helper rather than in the test's own code. The same holds for a key under which nothing is stored. loadSingle probably either returns null or throws in that case. If it returns null, getString on the result gives a NullPointerException. The anonymous validator in onAddValidators has the same pattern: it loops over dataEntities and calls d.getBillPkId() with no regard for a null array or a null key.

The fix I want keeps one rule: every event logs one token per bill it was given, in the order given, and a token that cannot be read is written as "-" rather than crashing the trace. I'll hold that marker in one private constant, MISSING, so ids(), the validator and the status lookup agree on it. I chose "-" because it cannot be confused with a key or a billstatus letter.

For the end event, I'll keep the prefix "end status" and append a space and a status for each bill, just as ids() appends keys. For exactly one bill, this gives the same text as today: "end status B". So both existing assertions, the full sequence and the subList(5, 8) check after the failure, keep matching. For an empty array, it gives just "end status", and control then reaches the fail check. With "fail" set, the IllegalStateException is thrown as intended. For two submitted bills, the entry becomes "end status B B", where today it is "end status B".

The code itself suggests another way: guard only the empty case with a length check and keep reading index 0. That removes the crash but still hides every bill after the first, so it fixes half the problem. I could also log key and status pairs such as "end status 5 B 6 B". That is more informative, but it changes the single-bill text the tests already pin down, so I'm not doing it. Per-bill statuses in order, lined up against the keys that the "before" and "begin" entries already list, give the same information without breaking callers.

The status lookup moves into a small private helper, storedStatus. It returns MISSING when the bill or its key is null, when loadSingle returns null, or when billstatus reads as null. Otherwise it returns the stored status. I'm not catching exceptions from loadSingle. If the helper throws for an absent row, that is a real fault in the test setup, and hiding it would make failures harder to read. I only avoid calling it with a null key, which is clearly invalid input.

ids() gets the same treatment. A null array gives "", the same as an empty one, which is what its comment already promises for empty input. A null element or a null key gives " -". This changes the text for a keyless bill from " null" to " -", which a caller could notice. No current assertion builds a keyless bill, though, because the tests pass real keys such as g. rollbackOperation uses the oddly spelled getDataEntitys and benefits from the same guard without any change of its own.

The validator in onAddValidators currently logs "nextValidator" followed by each billPkId. With the change it tolerates a null dataEntities array (logging just "nextValidator"), and a null entry or null key gives "-". When a bill has its key, the output is unchanged, so the expected trace where only the surviving bill reaches the next validator stays the same.

Comments have to follow. The file header says endOperationTransaction "logs the stored status", singular. I'll reword it to say it logs the status of every bill, writes "-" for unreadable ones, and writes the bare event name for an empty event. The inline comment in the end method says "the stored bill is submitted by now" and needs to speak of each bill and the per-bill format. The ids() Javadoc also has to state the null rules.

Tests should pin down a few things. A single submitted bill still gives exactly "end status B". A submit of two valid bills gives "end status B B" followed by "after" with both keys. With "fail" set, the rollback entry still follows "end status B", and the exception message stays "end failed". Those tests belong in the operations test class, which already clears EVENTS before each case; nothing here clears it. This file only has to make such cases expressible without the trace crashing first.

Nothing about event order changes. The fail check still runs after the status is logged, so the log still records what was written before the rollback. Every other event that goes through ids() still records exactly as before for keyed bills.

@@ -2,8 +2,10 @@
  * Appends a string to the static EVENTS list for each plug-in event the engine raises, with the
  * primary keys of the bills in that event, so tests can assert the order of events and which bills
  * reach each one. The validator it adds logs the bills handed to it. endOperationTransaction logs
- * the stored status and throws when the option holds variable fail, which makes the engine roll
- * back. Nothing here clears EVENTS; ValidatorOperationsTest clears it before each test.
+ * the stored status of every bill it gets, in the order it gets them, and throws when the option
+ * holds variable fail, which makes the engine roll back. A bill without a primary key, or whose
+ * stored status cannot be read, is logged as "-"; an event with no bills logs only its name.
+ * Nothing here clears EVENTS; ValidatorOperationsTest clears it before each test.
  */
 package kd.fi.cas.validator;
 
@@ -32,16 +34,41 @@
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    /** Logged in place of a key or status that a bill does not have. */
+    private static final String MISSING = "-";
+
     /**
-     * Each key is preceded by a space, so bill 5 gives " 5" and an empty array gives "". Callers
-     * append the result directly to the event name.
+     * Each key is preceded by a space, so bill 5 gives " 5" and an empty or null array gives "".
+     * A null bill or a bill without a key gives " -". Callers append the result directly to the
+     * event name.
      */
     private static String ids(DynamicObject[] entities) {
         StringBuilder s = new StringBuilder();
+        if (entities == null) {
+            return s.toString();
+        }
         for (DynamicObject o : entities) {
-            s.append(' ').append(o.getPkValue());
+            Object pk = o == null ? null : o.getPkValue();
+            s.append(' ').append(pk == null ? MISSING : pk);
         }
         return s.toString();
+    }
+
+    /**
+     * The stored billstatus of one bill, or "-" when it cannot be read: the bill or its key is
+     * missing, nothing is stored under the key, or the stored status is empty.
+     */
+    private static String storedStatus(DynamicObject entity) {
+        Object pk = entity == null ? null : entity.getPkValue();
+        if (pk == null) {
+            return MISSING;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "cas_transferapply");
+        if (stored == null) {
+            return MISSING;
+        }
+        String status = stored.getString("billstatus");
+        return status == null ? MISSING : status;
     }
 
     @Override
@@ -58,8 +85,11 @@
             @Override
             public void validate() {
                 StringBuilder s = new StringBuilder("nextValidator");
-                for (ExtendedDataEntity d : dataEntities) {
-                    s.append(' ').append(d.getBillPkId());
+                if (dataEntities != null) {
+                    for (ExtendedDataEntity d : dataEntities) {
+                        Object pk = d == null ? null : d.getBillPkId();
+                        s.append(' ').append(pk == null ? MISSING : pk);
+                    }
                 }
                 EVENTS.add(s.toString());
             }
@@ -78,8 +108,17 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // The operation's own action has run: the stored bill is submitted by now.
-        EVENTS.add("end status " + BusinessDataServiceHelper.loadSingle(e.getDataEntities()[0].getPkValue(), "cas_transferapply").getString("billstatus"));
+        // The operation's own action has run: each stored bill is submitted by now. One status is
+        // logged per bill in the order the engine passes them, so a single bill still gives
+        // "end status B" and an empty batch gives "end status" instead of failing here.
+        StringBuilder s = new StringBuilder("end status");
+        DynamicObject[] entities = e.getDataEntities();
+        if (entities != null) {
+            for (DynamicObject o : entities) {
+                s.append(' ').append(storedStatus(o));
+            }
+        }
+        EVENTS.add(s.toString());
         // The exception is thrown after the status has been written, and it is what causes the
         // rollback that the failure test checks.
         if (getOption().containsVariable("fail")) {
